When in-app message storage fails, the log barely helps. A failed save only says that saving went wrong, not which message was being handled, at what point, or how many messages were written or never attempted. Loading, clearing and dismissing are similarly vague. If a stored row cannot be read, or a message cannot be turned into a row, the exception escapes and nothing here records which message caused it.

Failure logs should identify the message and the operation under way, and show how far a save got. Results must stay the same, and exceptions that reach callers today must still reach them.

The storage swallows every SQLException, so the log entry is the only trace a failure leaves. That makes its wording matter more than usual, and today it carries almost nothing. The save path logs "Exception during saving In-app messages" with the exception, the load path logs the same sentence with loading in it, and the clear path does likewise. Only the dismiss path mentions the message it was given.

Saving loses the most. The try surrounds the whole loop, and the comment above it says that one failing message stops the remaining ones while rows already written stay. A failed save can therefore leave a partly updated table. Inside the loop there are several different places to fail: the lookup by id, copying the fields and serializing the message, and then either an update or a create. The log tells none of them apart and does not say how many messages made it.

I therefore want three facts when an exception arrives: the id of the message in hand, the step it was in, and the number of messages already stored. Plain local variables declared before the try are enough, because the catch can then read them. They should not be fields. The implementation is bound as a singleton, so two calls running at the same time would overwrite each other's progress and produce a log that looks precise and is wrong.

The alternative is a try around each message inside the loop. That would make the id trivially available, but it invites carrying on with the next message, which changes what ends up in the table after a failure. This task is about seeing the failure, not about altering its consequences, so the catch stays where it is and the loop still stops at the first problem.

Take five messages with ids m1 to m5, where the first two are written and the update of m3 throws an SQLException. Today the text is just "Exception during saving In-app messages". With the new lines it reads "Exception during saving In-app messages: update failed for message m3, 2 of 5 stored before it, 2 not attempted". The last number is 5 minus 2 minus 1, the one being the failed message itself. The counter must go up only after the create or update has returned; otherwise the failing message would be counted as stored.

The second gap is exceptions that are not SQLException. The message's version is turned into a string and the message is serialized inside the same try, and a RuntimeException from that work goes straight past the existing catch. On the load side the filter parses the row's version and the next stage parses its JSON, with the same result. The caller gets an exception, but nothing in this class says which row it came from, and one bad row is enough to make the whole load fail.

For these I log and then rethrow the very same exception. Swallowing it would be tempting, especially in load, where skipping a bad row might be friendlier. But that would change what callers receive, and would hide corrupt data behind a log entry. Whether load should tolerate bad rows is a separate decision, and having the row's id in the log makes it easier to take later.

In load, the two stages share a small private helper that runs a block for a given row, logs a RuntimeException with the step, id, version and expiry, and throws it on. The filter condition itself keeps its exact order: dismissed first, then version, then expiry. Dismissed rows therefore still never have their version parsed, and the lazily read installed version is still touched only when a row needs it. Making the helper inline keeps the lambdas from costing anything per row.

As an example, suppose the row m7 has version 4.2, no expiry, passes the filter and holds JSON that the parser rejects with a RuntimeException. Today load throws and this class logs nothing. With the new lines load throws the same exception, but first logs "Exception during loading In-app messages: JSON parsing failed for message m7, version 4.2, effective to null". I leave the JSON itself out, since it can be long and the id is enough to find the row. One caveat is that an unreadable installed version also surfaces inside the check of whichever row triggers it. The step name says it is the version and expiry check, and the attached exception probably shows which value was at fault.

The SQLException branch of load is simpler. The likely thrower is the query for all rows, which comes before anything is added to the list, so the entry says the query failed and how many messages are being returned, normally 0. That tells a reader that the caller received an empty list because of an error and not because there was nothing to show. For clear, the useful context is the argument, so the entry prints dismissedOnly with its value and makes no claim about which rows were affected.

Dismissing already logs the message, so it only needs to distinguish the lookup from the update. A message with no stored row still returns silently, as the comment there states. The logger is only used here together with an exception, and a missing row is not a failure, so I would not manufacture an exception just to record it. The header comment does need extending, because it describes only the SQLException handling and should now mention that a RuntimeException is logged and passed on.

A test should pin down behaviour first: an SQLException from the Dao on the third of five messages leaves two written, the last two untouched, and store returning normally. A RuntimeException while converting a message, or while parsing a stored row, must reach the caller as the same instance. If the logger can be observed in tests, which still has to be checked, the text for the m3 case is worth asserting too, along with a failure on the first message, which should report 0 stored, and on the last, which should report 0 not attempted.

@@ -3,7 +3,9 @@
  * as JSON next to the columns used for filtering. store inserts or updates rows, and load reads
  * them back, filtered against the installed app version and the current time. markDismissed and
  * clear change or delete rows. Every method catches SQLException and only logs it, so callers get
- * no error signal, and load returns whatever it collected before the failure.
+ * no error signal, and load returns whatever it collected before the failure. The log entries say
+ * what the method was working on, with the message where one is in hand. A RuntimeException from
+ * storing a message or reading a stored row is logged as well, but then passed on to the caller.
  */
 package nz.co.garlerex.android.movie.abc.db.messages
 
@@ -35,11 +37,19 @@
     private val currentVersion by lazy { Version.parse(upgradeSettings.currentVersion) }
 
     override fun store(messages: List<InAppMessage>) {
+        // Progress of the loop, kept only for the failure log: the messages written so far, and
+        // the message and step in hand when an exception arrives.
+        var stored = 0
+        var currentId: String? = null
+        var step = "lookup"
         // The catch wraps the whole loop, so one failing message stops the remaining ones, while
         // rows already written stay.
         try {
             messages.forEach { message ->
+                currentId = message.id
+                step = "lookup"
                 var dbMessage = dao.queryForId(message.id)
+                step = "conversion"
                 // An existing row keeps its dismissed flag, so storing a message the user already
                 // dismissed again leaves it hidden; only new rows start as not dismissed.
                 if (dbMessage != null) {
@@ -48,6 +58,7 @@
                     dbMessage.version = message.version?.toString()
                     dbMessage.effectiveTo = message.effectiveTo
                     dbMessage.jsonData = GsonSerializer.serialize(message)
+                    step = "update"
                     dao.update(dbMessage)
                 } else {
                     dbMessage = InAppMessageDaoModel()
@@ -56,11 +67,17 @@
                     dbMessage.effectiveTo = message.effectiveTo
                     dbMessage.dismissed = false
                     dbMessage.jsonData = GsonSerializer.serialize(message)
+                    step = "insert"
                     dao.create(dbMessage)
                 }
+                stored++
             }
         } catch (e: SQLException) {
-            Logger2.d("Exception during saving In-app messages", e)
+            Logger2.d(describeStoreFailure(step, currentId, stored, messages.size), e)
+        } catch (e: RuntimeException) {
+            // Logged only to name the message; the caller still gets the exception.
+            Logger2.d(describeStoreFailure(step, currentId, stored, messages.size), e)
+            throw e
         }
     }
 
@@ -69,10 +86,18 @@
         try {
             // Keeps messages that are not dismissed, not meant for an older app version and not expired
             dao.queryForAll()
-                    .filter { !it.dismissed && currentVersion <= Version.parse(it.version) && (it.effectiveTo == null || it.effectiveTo!!.isAfterNow) }
-                    .forEach { messages.add(GsonParser.parse(it.jsonData, InAppMessage::class.java)) }
+                    .filter {
+                        readingRow(it, "version and expiry check") {
+                            !it.dismissed && currentVersion <= Version.parse(it.version) && (it.effectiveTo == null || it.effectiveTo!!.isAfterNow)
+                        }
+                    }
+                    .forEach {
+                        readingRow(it, "JSON parsing") {
+                            messages.add(GsonParser.parse(it.jsonData, InAppMessage::class.java))
+                        }
+                    }
         } catch (e: SQLException) {
-            Logger2.d("Exception during loading In-app messages", e)
+            Logger2.d("Exception during loading In-app messages: query failed, returning ${messages.size} messages", e)
         }
 
         return messages
@@ -89,19 +114,45 @@
             // removes every row in the table.
             dao.delete(builder.prepare())
         } catch (e: SQLException) {
-            Logger2.d("Exception during clearing In-app messages", e)
+            Logger2.d("Exception during clearing In-app messages, dismissedOnly=$dismissedOnly", e)
         }
     }
 
     override fun markDismissed(message: InAppMessage) {
+        var step = "lookup"
         try {
             // A message with no stored row is ignored without logging.
             val dbMessage = dao.queryForId(message.id) ?: return
             dbMessage.dismissed = true
 
+            step = "update"
             dao.update(dbMessage)
         } catch (e: SQLException) {
-            Logger2.d("Exception during marking $message dismissed", e)
+            Logger2.d("Exception during marking $message dismissed: $step failed", e)
+        }
+    }
+
+    /**
+     * Builds the log text for a store call that stopped at the message with the given id.
+     */
+    private fun describeStoreFailure(step: String, id: String?, stored: Int, total: Int): String {
+        // The failed message itself is neither stored nor unattempted.
+        val notAttempted = total - stored - 1
+        return "Exception during saving In-app messages: $step failed for message $id, " +
+                "$stored of $total stored before it, $notAttempted not attempted"
+    }
+
+    /**
+     * Runs one step of reading a stored row. A RuntimeException is logged with the row it came
+     * from and then rethrown unchanged.
+     */
+    private inline fun <T> readingRow(row: InAppMessageDaoModel, step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            Logger2.d("Exception during loading In-app messages: $step failed for message ${row.id}, " +
+                    "version ${row.version}, effective to ${row.effectiveTo}", e)
+            throw e
         }
     }
 }
